Comparing two connection addresses answers false whenever the left one lacks its write or read server key, even when an address is compared with itself. Addresses with the same keys, including the same missing ones, should compare equal. The existing report about an incomplete address should stay.

The comparison splits on whether both keys of this address are set. When either is null it reports "Part of Address is null!" through Utility.monitor and then returns false without looking at the other address at all. So the answer comes from this side being incomplete, not from any difference between the two. An incomplete address therefore does not equal itself, and anything that asks whether two assignments point at the same servers is told they differ.

Take an address whose write key is null and whose read key is "r1". Compared with itself, it gives false under the present lines; under the new ones the null write keys match, "r1" equals "r1", and the answer is true. Compared with an address holding "w1" and "r1", it gives false both before and after, because an unset key matches only an unset key. Two addresses with neither key set now compare equal, which is a change a caller could notice.

I considered a plain identity check at the top, but that would only cure the case of one object compared with itself and leave two separate addresses with identical contents unequal. It could also skip the report. Working out the answer in the branch that already handles the incomplete case keeps the monitor call, its level and its text as they are, and the branch for fully set addresses is not touched. The comment that describes the false answer has to change along with it.

The round robin assignment code fills both keys from connections, so the incomplete case is probably rare there; whether any caller relies on an incomplete address never matching still has to be checked. A test should pin an incomplete address against itself, against a separate one with the same contents, and against one that differs only in the missing key or only in the set key, with each of the two keys taking its turn as the missing one.

@@ -45,8 +45,8 @@
         if ((inOther != null)
             && (inOther instanceof NCWMSDConnectionAddress))
         {
-            // Both keys on this side must be set; if either is null the method logs and answers
-            // false, even for the same object.
+            // If either key on this side is null the method logs it, and then still compares
+            // both keys, so that an incomplete address equals itself.
             if ((getWriteServerKey() != null) && (getReadServerKey() != null))
             {
                 // The other side's keys may be null, because String.equals(null) simply returns
@@ -66,7 +66,20 @@
                         + getWriteServerKey()
                         + ",readServer : "
                         + getReadServerKey());
-                return false;
+                // An unset key matches only an unset key.
+                NCWMSDConnectionAddress other =
+                    (NCWMSDConnectionAddress) inOther;
+                boolean sameWriteServer =
+                    (getWriteServerKey() == null)
+                        ? (other.getWriteServerKey() == null)
+                        : getWriteServerKey().equals(
+                            other.getWriteServerKey());
+                boolean sameReadServer =
+                    (getReadServerKey() == null)
+                        ? (other.getReadServerKey() == null)
+                        : getReadServerKey().equals(
+                            other.getReadServerKey());
+                return sameWriteServer && sameReadServer;
             }
         }
         else
